A download row can only stop receiving callbacks for its download by being bound to another one. Add a public unbindDownload() so that a holder can release a row that is recycled or hidden, and the row isn't redrawn for a download it no longer represents.

Right now the only call that unregisters this view is the first step of bindDownload, which removes the listener for the old url just before it stores the new one. A row that goes out of use without being bound again therefore stays registered with DownloadManager under its last url, unless the manager drops it for some reason of its own. The context passed to addListener probably ties the registration to a screen, but that does not help a single row that retires while the screen stays open.

I want the release step to be callable by itself, and bindDownload to go through it so that there is only one way to unregister. Hooking it to window detachment is tempting, but a list can detach a row and attach it again without binding it, and that row would then go silent. An explicit call leaves the decision with the owner. The view holder already calls progressLayout.bindDownload(bean), so it is the natural place for the matching call, which still has to be added there separately.

Take a row bound to a bean whose url is "a". Today, moving to "b" removes the listener for "a", stores "b" and adds the listener for "b"; the new lines give the same sequence. If the row is retired instead, today url stays "a" and the listener stays registered. With unbindDownload the listener for "a" is removed and url becomes null, so a later bind to "b" has nothing to remove. Calling it twice, or before any bind, does nothing, because an empty url returns early.

The url field is public, so other code may see null after a release, which is also its value before the first bind; its comment should say so. The displayed values are left alone, since the next bind draws the new bean at once. A test should pin one removal per release, none on a repeated call, and an unchanged remove-then-add order when rebinding, including to the same url.

@@ -44,8 +44,8 @@
     public TextView sizeText;
 
     /**
-     * URL this view is currently registered for; it is used to unregister before the view is bound
-     * again.
+     * URL this view is currently registered for; it is used to unregister when the view is unbound
+     * or bound again. Null before the first bindDownload and after unbindDownload.
      */
     public String url;
 
@@ -113,12 +113,22 @@
      */
     public void bindDownload(DownloadFileBean bean) {
         // 监听下载进度
-        if (!TextUtils.isEmpty(url)) {
-            DownloadManager.getInstance().removeListener(url, this);
-        }
+        unbindDownload();
         url = bean.url;
         // Shows the bean's current state right away, without waiting for the first callback.
         onDownloadProgress(bean);
         DownloadManager.getInstance().addListener(ViewUtils.getContext(getContext()), bean.url, this);
     }
+
+    /**
+     * Stops callbacks for the current download without binding another one, for a view that is
+     * recycled or hidden. Leaves the last values shown; does nothing if no URL is bound.
+     */
+    public void unbindDownload() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        DownloadManager.getInstance().removeListener(url, this);
+        url = null;
+    }
 }
